The line selection screen always opens the TOD search with the PMR search type, whichever flow led the user there. The search screen already takes its type as an argument, so a flow that needs another type cannot reuse this screen. Let whoever opens it choose the type through its own `arg_tod_search_type` argument, and give callers a ready way to build those arguments. The chosen type must reach the search both when the user picks a line and when the state turns Selected. Opening the screen without that argument must keep giving PMR.

`navigateToTodSearch` takes only a zone, and it builds the bundle for `com.calberio.tod.ui.search.TodSearchFragment` from that zone and the literal `TodSearchType.PMR`. The destination is therefore told a search type on every call, but this fragment never lets the type vary. The header comment states the same rule: picking a line opens the search with the line's zone and the PMR type. Whoever opens the line screen has no say in the matter, although the value they would want to change is an ordinary navigation argument one step further on.

The natural place for the choice is the fragment's own arguments. The fragment already passes data forward in a bundle, and arguments are kept by the framework when the fragment is recreated, so the choice outlives a configuration change without extra work. I could add the type to `TodSearchLineViewModel` instead, but the type plays no part in loading or selecting lines, and that would spread a pure navigation detail into another class. A constructor parameter is worse, because the framework needs to recreate the fragment through an empty constructor.

I reuse the key `arg_tod_search_type` for the incoming argument. It carries the same value with the same meaning on both screens, so a second name would only invite mistakes. The key becomes a constant in a companion object, and the reading side, the forwarding side and a small helper that builds the arguments all use it. With the helper, a caller passes a `TodSearchType` and does not have to repeat the string.

For reading, I use `Bundle.get` with a safe cast to `TodSearchType`, followed by a fallback to `TodSearchType.PMR`. A typed getter would tie this file to the way `TodSearchType` is stored in a bundle, and these lines do not settle whether that is as a Serializable or a Parcelable. The safe cast works for either. `Bundle.get` is deprecated on recent Android versions, so the property carries a suppression for that warning alone. The value is read when navigation happens, by which time the arguments have been set.

Suppose the screen is opened without arguments and the user chooses a line whose zone is "A". Today the search receives zone "A" and `TodSearchType.PMR`, and it receives the same pair afterwards, because `arguments` is null and the fallback applies. Now suppose the screen is opened with some other `TodSearchType` value under `arg_tod_search_type`. Today that value is ignored and the search still gets PMR; with the new property it gets the value that was passed. If the key holds something else, such as the string "PMR", the cast yields null and the search gets PMR rather than the screen crashing.

The branch for a pending search request needs no change. When `searchRequest` is not null, the code calls `onLineSelected` and navigates back, so no search bundle is built there and the argument has no effect. I say so in the header comment and in the helper's documentation, since a caller could otherwise expect the type to be applied to the existing request. The header also has to stop claiming that the type is always PMR. One thing remains to be checked: a caller that already passes `arg_tod_search_type` to this screen would now see it honoured, though that is unlikely while the argument does nothing.

A test should pin down the bundle that reaches the search destination. With no arguments, the type is PMR and the zone is that of the chosen line. With arguments built by the helper for another type, that type arrives together with the same zone. A value of the wrong class under the key should give PMR. It is also worth asserting that a pending request still leads to `onLineSelected` and back navigation when a type was supplied.

@@ -1,8 +1,10 @@
 /*
  * Compose screen that renders the search-line state from its view model and reacts when a line is
  * chosen. Picking a line in the content, or the state turning Selected, opens the TOD search
- * screen with the line's zone and the PMR search type. When todState already holds a search
- * request, a Selected state instead informs the view model and pops back.
+ * screen with the line's zone and a search type. The type comes from this screen's own
+ * "arg_tod_search_type" argument and is PMR when that argument is absent. When todState already
+ * holds a search request, a Selected state instead informs the view model and pops back; the
+ * search type argument plays no part then.
  */
 package com.calberio.tod.ui.searchline
 
@@ -27,12 +29,20 @@
 class TodSearchLineFragment : ComposeFragment(titleRes = StringResources.searchLineTitle) {
     private val viewModel: TodSearchLineViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
 
+    /**
+     * Search type handed on to the search screen. A missing argument, or one that is not a
+     * [TodSearchType], gives PMR.
+     */
+    @Suppress("DEPRECATION")
+    private val searchType: TodSearchType
+        get() = arguments?.get(ARG_TOD_SEARCH_TYPE) as? TodSearchType ?: TodSearchType.PMR
+
     private fun navigateToTodSearch(zone: String) {
         findNavController().navigate(
             "com.calberio.tod.ui.search.TodSearchFragment",
             bundleOf(
                 "arg_tod_search_zone" to zone,
-                "arg_tod_search_type" to TodSearchType.PMR
+                ARG_TOD_SEARCH_TYPE to searchType
             )
         )
     }
@@ -62,4 +72,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional argument of this screen holding a [TodSearchType]. The search screen takes its
+         * search type under the same key.
+         */
+        const val ARG_TOD_SEARCH_TYPE = "arg_tod_search_type"
+
+        /**
+         * Builds the arguments that make this screen open the search with [searchType] once a
+         * line is chosen. They have no effect on a search request that is already pending.
+         */
+        fun createArguments(searchType: TodSearchType) = bundleOf(
+            ARG_TOD_SEARCH_TYPE to searchType
+        )
+    }
 }
